The additional limit keys on a limit detail can only be found by walking the whole list, either by index or through the enumeration, and a key can only be dropped one occurrence at a time. Since adding keeps duplicates, callers cannot easily avoid adding a key twice. Once a key has gone in twice, removing it leaves a copy behind unless they loop themselves. The list should also support asking whether a key is present, finding its position, and removing every occurrence of a key in one call that reports how many went.

The additional limit keys are held in `_authAddlKeysList`, a Vector that only the collection methods of this class touch. Adding appends or inserts with no check, and the comment on the appending overload says outright that duplicates and null elements are kept as given. On the other side, `removeAuthAddlKeys` matches by equals and drops only the first match. Its comment notes that a duplicate remains in the list. Together these make an awkward pair. The class lets the same key in more than once but gives no cheap way to notice that beforehand, and no single call to undo it afterwards.

Today a caller who wants to know whether a key is already there has two choices. One is to pull the array from `getAuthAddlKeys()`, which allocates a fresh copy every time. The other is to walk `enumerateAuthAddlKeys()` and compare by hand. Finding a key's position so that it can be passed to `setAuthAddlKeys(int, ...)` or `removeAuthAddlKeysAt` has the same problem. Clearing out every copy of a key means calling `removeAuthAddlKeys` in a loop until it returns false. Each caller ends up writing that same loop.

I want three small additions that delegate straight to the Vector. `containsAuthAddlKeys` answers presence through `Vector.contains`. `indexOfAuthAddlKeys` returns the first position through `Vector.indexOf`, and returns -1 when the key is absent. `removeAuthAddlKeysAll` repeats `Vector.remove(Object)` until nothing more matches and returns the count. All three use the same equals matching that `removeAuthAddlKeys` already relies on, so the answers agree with it. Equality for `AuthLimitCodes` is probably identity unless that class defines equals, and I keep whatever it defines rather than inventing a field-by-field comparison here. Vector handles null in contains, indexOf and remove, so a null argument finds or removes null elements the same way the existing removal does.

I considered changing `addAuthAddlKeys` to reject duplicates, or changing `removeAuthAddlKeys` to remove every match. Both would change results that existing callers get today. The appending add keeps duplicates by design and is probably what the unmarshaller uses when it rebuilds the list from XML, so filtering there could silently drop keys that arrived in a document. The single removal returns a boolean that callers may test. New methods leave both alone. I only extend the comment on the appending add so that it points readers to the presence check.

Here is an example list of key objects A, B, A. `removeAuthAddlKeys(A)` returns true and leaves B, A, the same as before. `removeAuthAddlKeysAll(A)` returns 2 and leaves just B. On the original list, `indexOfAuthAddlKeys(B)` gives 1, `indexOfAuthAddlKeys(A)` gives 0 (the first match), and a key that was never added gives -1 while `containsAuthAddlKeys` gives false. On an empty list, the removal returns 0 and leaves the list empty.

The removal loop is bounded, because every successful `remove` shrinks the Vector by one. It keeps the relative order of the remaining elements, since Vector shifts later elements down. The count it returns equals the drop in `getAuthAddlKeysCount()`, which gives callers an easy consistency check. Nothing else in the class changes. Marshalling goes through the Castor descriptors for the collection rather than these helper names, so the XML form stays the same. `SearchAuthLimitsRs` builds and removes `LimtLmtDtls` objects through its own methods and is untouched.

I place the new methods where their names fall among the existing collection methods. The presence check sits before the enumeration, the position lookup sits before `isValid`, and the bulk removal sits between `removeAuthAddlKeys` and `removeAuthAddlKeysAt`. Each one gets a Javadoc in the file's style and a short comment on how it matches.

A test should cover several cases. Presence and position should be checked on a list that holds a key twice, with the first index asserted. An absent key should give -1 and false. Bulk removal should return 2 for a key held twice and leave the other elements in order. A null argument against a list holding one null element should report presence, index and a removal count of 1. It should also confirm that `removeAuthAddlKeys` still drops only the first of two copies.

@@ -68,7 +68,8 @@
     public void addAuthAddlKeys(
             final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys)
     throws java.lang.IndexOutOfBoundsException {
-        // Appends at the end. Duplicates and null elements are kept as given.
+        // Appends at the end. Duplicates and null elements are kept as given. Callers that want
+        // each key only once can ask containsAuthAddlKeys first.
         _authAddlKeysList.addElement(vAuthAddlKeys);
     }
 
@@ -87,6 +88,19 @@
         // The index may equal the size, which appends. Below zero or above the size, the Vector
         // throws. With one key, index 1 appends and index 2 throws.
         _authAddlKeysList.add(index, vAuthAddlKeys);
+    }
+
+    /**
+     * Method containsAuthAddlKeys.
+     * 
+     * @param vAuthAddlKeys
+     * @return true if the collection holds an element equal to
+     * the given key
+     */
+    public boolean containsAuthAddlKeys(
+            final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys) {
+        // Matches by equals, like removeAuthAddlKeys. Null finds a null element.
+        return _authAddlKeysList.contains(vAuthAddlKeys);
     }
 
     /**
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Method indexOfAuthAddlKeys.
+     * 
+     * @param vAuthAddlKeys
+     * @return the index of the first element equal to the given
+     * key, or -1 if the collection holds no such element
+     */
+    public int indexOfAuthAddlKeys(
+            final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys) {
+        // Matches by equals. With duplicates, the lowest index is returned.
+        return _authAddlKeysList.indexOf(vAuthAddlKeys);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -256,6 +283,23 @@
             final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys) {
         // Matches by equals and drops only the first match. A duplicate remains in the list.
         boolean removed = _authAddlKeysList.remove(vAuthAddlKeys);
+        return removed;
+    }
+
+    /**
+     * Method removeAuthAddlKeysAll.
+     * 
+     * @param vAuthAddlKeys
+     * @return the number of elements removed from the collection
+     */
+    public int removeAuthAddlKeysAll(
+            final bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits.AuthLimitCodes vAuthAddlKeys) {
+        // Drops every element equal to the given key. The remaining elements keep their order.
+        // Null removes every null element.
+        int removed = 0;
+        while (_authAddlKeysList.remove(vAuthAddlKeys)) {
+            removed++;
+        }
         return removed;
     }
 
